The delete, no-internet, error and custom prompts each spell out the same dialog setup on their own, and they have drifted apart. The clearest sign is the custom prompt: a caller that leaves out a button label gets a short toast instead of a dialog, although default labels are named for exactly that case, so the user never gets to choose. Make all prompts share one setup, and let a custom prompt with a missing label appear with its default label. Existing calls, button visibility, callbacks and failure toasts should stay as they are.

I start from what the four full dialog methods have in common. Each one opens with MessageDialog.builder(), sets right-to-left layout, a cancelable flag, a typeface and a message, and then adds its own icon, title, labels and listeners. The first group is identical in intent everywhere, yet it is written out four times and interleaved differently each time, which makes it hard to see what really distinguishes one prompt from another.

The drift is real and not just cosmetic. The no-internet prompt asks FontLoader for the regular font with the application instance, while the other three pass the activity. The delete prompt picks its label default with ValueUtils.firstNonNull, the error prompt uses StringUtils.defaultString, and the no-internet prompt uses a ternary on btnText. That is three ways of saying the same thing: use this label, or a default string if there is none.

The custom prompt is where this turns into a fault. It calls StringUtils.defaultString(positiveText.toString(), ...) and the same with negativeText. The toString call comes first, so a null label throws a NullPointerException before defaultString can do its work. The defaults i_got_it and cancel stand in the code but can never be used for a null label, which is the only case defaultString is there to cover.

Take showCustomDialog with cancelable false, message "Log in first", positiveText null and negativeText "Later". Today positiveText.toString() throws inside the try, the catch takes over, and the user sees "Log in first" as a brief toast. Neither onPositive nor onNegative can be reached. With the new code the same call shows the dialog, with the i_got_it string on the button that runs onPositive and "Later" on the other one.

I put the label rule into one small helper, labelOrDefault. It takes a CharSequence and a string resource id, returns the text as a String when there is one, and resolves the resource only when the text is null. Taking CharSequence matters, because the custom prompt accepts that type while the delete and error prompts pass String, and one helper can serve them all. An empty label stays empty, which is also what defaultString does, so only null triggers the default.

For the common opening I add newPrompt, which returns a builder with direction, cancelable flag, typeface and message already set. It returns the library's own builder rather than a type of ours, so each method carries on chaining the setters it already uses. A separate description object that is later translated into a builder would be another option, but it would need a field for every setting and its own rules for the unset ones, and that is more machinery than four prompts justify.

The no-internet and error prompts share much more than the opening. Both use the error title, both hide the positive button when cancelable is true or onPositive is null, and both attach listeners that dismiss first and then run a callback if one was given. Apart from the icon, the message and where the labels come from, they are the same dialog. I therefore give them newErrorPrompt on top of newPrompt, and the visibility rule then exists in one place instead of two.

As a check on that rule, an error prompt with cancelable false, null labels and a non-null onPositive evaluates !(false || false), which is true, so both buttons show, labelled i_got_it and cancel. With cancelable true and the same callback it evaluates !(true || false), which is false, and the positive button is hidden. The expression moves unchanged, so both inputs give the same result before and after.

I deliberately leave the custom prompt out of newErrorPrompt. Its negative button carries positiveText and runs onPositive, the reverse of the error prompt, and it has neither icon nor title. Folding it in would need switches that hide that reversal. It takes newPrompt and labelOrDefault, and keeps its own listeners and colour defaults. In the new helper's signature I keep each label next to the callback it belongs to, since the interleaved order in the public error method is easy to get wrong.

The delete prompt also keeps its own listener. It calls onPositive.run() without a null check and attaches nothing to the cancel button. Routing it through the shared listeners would quietly change both facts, and neither belongs to this problem. It only gives up the repeated setup and its separate way of defaulting the label.

I also leave a try block in every method instead of moving the failure handling into a shared runner. The fallback differs: the no-internet prompt replaces the dialog with its own no_internet_connection toast, while the custom prompt shows the message. Since the helpers are called from inside those blocks, an exception from a label resource, the font or the builder is still caught where it is today. That includes a btnText id that cannot be resolved, because context.getString(btnText) stays inside the try. The early return for a fragment tagged BottomDialog is untouched as well.

One detail does shift: the no-internet prompt now asks for its font with the activity, as the others already do. Both calls ask for the same regular font, so the typeface is probably identical, though FontLoader should be checked for any dependence on the kind of context. Setter order changes slightly too, and I expect that not to matter, because the existing chains already call the same setters in different orders.

Public signatures do not move, so callers need nothing. MainActivity, for instance, passes a resolved string as its first label to showCustomDialog, and PanelActivity hands R.string.retry_again to the no-internet prompt; both keep their labels. StringUtils has no remaining use once the label helper takes over, so its import goes. The file header and the custom prompt's Javadoc both describe the old arrangement, the latter stating outright that a null label ends in a toast, so both need rewriting.

Tests should pin the custom prompt first: null positiveText, null negativeText, and both null, each expecting a dialog with the matching default label and working callbacks. An empty label should stay empty. For the error and no-internet prompts I would cover the combinations of cancelable and onPositive against button visibility, and check that a click dismisses before the callback runs. A failing build should still end in each method's own toast.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show right-to-left MessageDialog prompts for deletion, no-internet, error
- * and custom two-button messages, plus Toasty toasts. Each full dialog method builds one
- * MessageDialog.Builder, attaches click listeners that mostly dismiss before running a caller's
- * Runnable, and shows the dialog on the given activity. Overloads fill in defaults and pass them
- * on to those full methods. An exception thrown while building or showing is logged with Timber
+ * and custom two-button messages, plus Toasty toasts. Each full dialog method takes one
+ * MessageDialog.Builder from newPrompt, which holds the settings common to all prompts, or from
+ * newErrorPrompt, which adds what the error and no-internet prompts share. It then shows the
+ * dialog on the given activity. Click listeners mostly dismiss before running a caller's
+ * Runnable. Overloads fill in defaults and pass them on to those full methods. An exception
+ * thrown while building or showing is logged with Timber
  * and replaced by a short toast. The only shared state is redColor, which initColors sets.
  */
 package com.meltezo.android.app.util;
@@ -24,8 +26,6 @@
 
 import timber.log.Timber;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class DialogHelper implements Marker {
 
     /**
@@ -39,6 +39,52 @@
      */
     public static void initColors(Context context) {
         redColor = ContextCompat.getColor(context, R.color.red200);
+    }
+
+    /**
+     * Starts every prompt of this class: right to left, in the regular font, with the given
+     * message and cancelable flag. Icon, title, buttons and listeners are left to the caller.
+     * Call it inside the caller's try, so that a failure here still ends in that method's toast.
+     */
+    private static MessageDialog.Builder newPrompt(final AppCompatActivity context, final boolean cancelable, final CharSequence message) {
+        return MessageDialog.builder()
+                .setRtl(true)
+                .setCancelable(cancelable)
+                .setTypeface(FontLoader.getRegular(context))
+                .setMessage(message);
+    }
+
+    /**
+     * Prompt with the error title, shared by the error and no-internet dialogs. A null
+     * positiveText or negativeText falls back to i_got_it or cancel. The positive button is hidden
+     * whenever the dialog is cancelable or onPositive is null. Both buttons dismiss first and then
+     * run their callback, if there is one.
+     */
+    private static MessageDialog.Builder newErrorPrompt(final AppCompatActivity context, final boolean cancelable, final int icon, final CharSequence message, final CharSequence positiveText, final Runnable onPositive, final CharSequence negativeText, final Runnable onNegative) {
+        return newPrompt(context, cancelable, message)
+                .setIcon(icon)
+                .setTitle(R.string.error)
+                .setPositiveButtonVisible(!(cancelable || onPositive == null))
+                .setPositiveButtonText(labelOrDefault(context, positiveText, R.string.i_got_it))
+                .setNegativeButtonText(labelOrDefault(context, negativeText, R.string.cancel))
+                .setOnPositiveClickListener(dialog1 -> {
+                    dialog1.dismiss();
+                    if (onPositive != null)
+                        onPositive.run();
+                })
+                .setOnNegativeClickListener(dialog12 -> {
+                    dialog12.dismiss();
+                    if (onNegative != null)
+                        onNegative.run();
+                });
+    }
+
+    /**
+     * The button label to show: the text itself, or the defaultText string when the text is null.
+     * An empty text is kept as it is.
+     */
+    private static String labelOrDefault(final Context context, final CharSequence text, final int defaultText) {
+        return text == null ? context.getString(defaultText) : text.toString();
     }
 
     /**
@@ -48,19 +94,15 @@
      */
     public static void showDeleteDialog(final AppCompatActivity context, final String name, final String deletePositiveText, final Runnable onPositive) {
         try {
-            MessageDialog.Builder dialog = MessageDialog.builder()
-                    .setRtl(true)
+            MessageDialog.Builder dialog = newPrompt(context, true, String.format(context.getString(R.string.do_you_delete_1p), name))
                     .setIcon(R.drawable.ic_delete_forever_red_a100_24dp)
                     .setTitle(R.string.delete_title)
-                    .setCancelable(true)
                     .setOnPositiveClickListener(dialog12 -> {
                         dialog12.dismiss();
                         onPositive.run();
                     })
                     .setNegativeButtonText(R.string.cancel)
-                    .setPositiveButtonText(ValueUtils.firstNonNull(deletePositiveText, context.getString(R.string.yes_delete_it)), R.color.text_colors_red_flat_button_light)
-                    .setTypeface(FontLoader.getRegular(context))
-                    .setMessage(String.format(context.getString(R.string.do_you_delete_1p), name));
+                    .setPositiveButtonText(labelOrDefault(context, deletePositiveText, R.string.yes_delete_it), R.color.text_colors_red_flat_button_light);
             dialog.build()
                     .show(context);
         } catch (Exception ex) {
@@ -100,28 +142,13 @@
             // fragment tagged BottomDialog, so a second call in that state does nothing.
             if (context.getSupportFragmentManager().findFragmentByTag("BottomDialog") != null)
                 return;
-            // A null btnText uses the i_got_it string. The positive button is hidden whenever the
-            // dialog is cancelable or onPositive is null.
-            MessageDialog.Builder dialog = MessageDialog.builder()
-                    .setRtl(true)
-                    .setIcon(R.drawable.ic_internet_off_red_a100_24dp)
-                    .setTitle(R.string.error)
-                    .setCancelable(cancelable)
-                    .setPositiveButtonVisible(!(cancelable || onPositive == null))
-                    .setNegativeButtonText(R.string.cancel)
-                    .setPositiveButtonText(btnText == null ? context.getString(R.string.i_got_it) : context.getString(btnText))
-                    .setOnPositiveClickListener(dialog1 -> {
-                        dialog1.dismiss();
-                        if (onPositive != null)
-                            onPositive.run();
-                    })
-                    .setTypeface(FontLoader.getRegular(MyApplication.getInstance()))
-                    .setMessage(context.getString(R.string.networkDisconnectException))
-                    .setOnNegativeClickListener(dialog12 -> {
-                        dialog12.dismiss();
-                        if (onNegative != null)
-                            onNegative.run();
-                    });
+            // A null btnText is passed on as a null label, for which newErrorPrompt uses the
+            // i_got_it string. The negative label is always the default, cancel.
+            MessageDialog.Builder dialog = newErrorPrompt(context, cancelable,
+                    R.drawable.ic_internet_off_red_a100_24dp,
+                    context.getString(R.string.networkDisconnectException),
+                    btnText == null ? null : context.getString(btnText), onPositive,
+                    null, onNegative);
             dialog.build().show(context);
         } catch (Exception ex) {
             // If building or showing fails, a no_internet_connection toast replaces the dialog.
@@ -161,31 +188,14 @@
      * a toast shows the message.
      */
     public static void showErrorDialog(final AppCompatActivity context, final boolean cancelable, final String message, final String positiveText, final Runnable onNegative, final String negativeText, final Runnable onPositive) {
-        // A null positiveText or negativeText falls back to i_got_it or cancel through
-        // StringUtils.defaultString. For example, cancelable false with a non-null onPositive
-        // shows both buttons, while cancelable true hides the positive one even when a callback is
-        // given.
-        try {
-            MessageDialog.Builder dialog = MessageDialog.builder()
-                    .setRtl(true)
-                    .setIcon(R.drawable.ic_error_outline_red_a100_24dp)
-                    .setTitle(R.string.error)
-                    .setCancelable(cancelable)
-                    .setPositiveButtonVisible(!(cancelable || onPositive == null))
-                    .setPositiveButtonText(StringUtils.defaultString(positiveText, context.getString(R.string.i_got_it)))
-                    .setTypeface(FontLoader.getRegular(context))
-                    .setMessage(message)
-                    .setOnNegativeClickListener(dialog12 -> {
-                        dialog12.dismiss();
-                        if (onNegative != null)
-                            onNegative.run();
-                    })
-                    .setNegativeButtonText(StringUtils.defaultString(negativeText, context.getString(R.string.cancel)))
-                    .setOnPositiveClickListener(dialog1 -> {
-                        dialog1.dismiss();
-                        if (onPositive != null)
-                            onPositive.run();
-                    });
+        // Null labels get their defaults in newErrorPrompt, which also decides whether the positive
+        // button shows. For example, cancelable false with a non-null onPositive shows both
+        // buttons, while cancelable true hides the positive one even when a callback is given.
+        try {
+            MessageDialog.Builder dialog = newErrorPrompt(context, cancelable,
+                    R.drawable.ic_error_outline_red_a100_24dp, message,
+                    positiveText, onPositive,
+                    negativeText, onNegative);
             dialog.build().show(context);
         } catch (Exception ex) {
             Timber.e(ex);
@@ -217,20 +227,16 @@
     /**
      * Dialog with no icon and no title, whose button labels and colors come from the caller. A
      * null color defaults to Color_White or primaryTextDark through ValueUtils.firstNonNull.
-     * toString is called on positiveText and negativeText before any default applies, so a null
-     * one throws inside the try, and the toast shows message instead of the dialog.
+     * A null positiveText or negativeText falls back to i_got_it or cancel, as in the error
+     * dialog. If building or showing fails, a toast shows message instead of the dialog.
      */
     public static void showCustomDialog(final AppCompatActivity context, final boolean cancelable, final CharSequence message, final CharSequence positiveText, final Runnable onPositive, final Integer positiveTextColor, final CharSequence negativeText, final Runnable onNegative, final Integer negativeTextColor) {
         try {
-            MessageDialog.Builder dialog = MessageDialog.builder()
-                    .setRtl(true)
+            MessageDialog.Builder dialog = newPrompt(context, cancelable, message)
                     .setShowIcon(false)
-                    .setCancelable(cancelable)
                     .setShowTitle(false)
-                    .setNegativeButtonText(StringUtils.defaultString(positiveText.toString(), context.getString(R.string.i_got_it)), ValueUtils.firstNonNull(positiveTextColor, R.color.Color_White))
-                    .setPositiveButtonText(StringUtils.defaultString(negativeText.toString(), context.getString(R.string.cancel)), ValueUtils.firstNonNull(negativeTextColor, R.color.primaryTextDark))
-                    .setTypeface(FontLoader.getRegular(context))
-                    .setMessage(message)
+                    .setNegativeButtonText(labelOrDefault(context, positiveText, R.string.i_got_it), ValueUtils.firstNonNull(positiveTextColor, R.color.Color_White))
+                    .setPositiveButtonText(labelOrDefault(context, negativeText, R.string.cancel), ValueUtils.firstNonNull(negativeTextColor, R.color.primaryTextDark))
                     .setOnNegativeClickListener(dialog12 -> {
                         // In this dialog the negative button carries positiveText and runs
                         // onPositive, the reverse of showErrorDialog.
